Removing a package from the notification filter list uses hand-rolled index arithmetic: it wraps the list in extra separators, searches for the name, and then cuts differently depending on whether the name was first. The method needs a long worked example just to explain it, and it is easy to break. It should be rewritten as plainly as possible without changing which entry goes or what gets saved.

Today `removeFilterPackage` reads the "#"-separated string from `NotificationServiceConfigManager.getFilterPackages()`. It splits the string only to build a raw `HashSet` for the membership test. It then works on the raw string. It wraps the string as "#" + pkgs + "#", finds "#" + packageName + "#", and treats the hit position `i` as where the name starts in `pkgs`. If `i == 0` it keeps everything after the name and its following separator, using `Math.min` to cover a lone entry. Otherwise it joins `pkgs.substring(0, i - 1)` with `pkgs.substring(i + packageName.length())`. This is correct, but only because of an off-by-one relationship between the wrapped and unwrapped strings. The Javadoc has to prove it with examples. The logic is really "drop the first matching entry and rejoin the rest".

I'll express it that way. I keep the membership test exactly as it is, `pkgs.split("#")` and contains. The trailing empty strings that split discards therefore decide membership just as they do now. For the removal I split again with a limit of -1, so that empty entries, including trailing ones, survive. I remove the first equal element from an `ArrayList` and rejoin with `TextUtils.join("#", ...)`. I use `TextUtils.join` rather than `String.join` because the class already depends on the Android framework and `TextUtils.join` does not need a newer API level. `List.remove(Object)` drops only the first occurrence, which matches `indexOf` finding only the first whole-token match. The old set/contains pair is not worth keeping as a set, so `HashSet` becomes `Arrays.asList(...).contains`. That also removes the raw-type construction.

On edge cases, the first match in the full split is the same entry as the first match in the trimmed split whenever the membership test passes. So removing it and joining removes exactly one token plus one adjacent separator when there is one, which is what the substring cuts did. Take "a#b#c" with "b": the old code finds `i = 2` and yields "a" + "#c" = "a#c". The new code turns ["a","b","c"] into ["a","c"], giving "a#c". Take "a#b#a" with "a": the old code hits `i = 0` and returns `pkgs.substring(2)` = "b#a". The new code drops the first "a" from ["a","b","a"], also giving "b#a". Take "a#b#" with "a": the old code gives "b#". The new list ["a","b",""] becomes ["b",""], which joins to "b#". A lone "a" becomes an empty list, and `TextUtils.join` turns that into "". An absent name, or a null one, fails the contains check, so nothing is saved, as before.

Beyond the method, the imports change. I add `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and drop `java.util.HashSet`, which is no longer used. The Javadoc shrinks to the contract and a few examples, since the index walk-through no longer describes the code.

A test should pin down the cases above: middle, first, last, lone, duplicate, trailing-separator and absent names. For the absent case it should assert that `setFilterPackages` is not called at all.

@@ -6,13 +6,15 @@
 package com.talrobex.hidemaster.notification.holder;
 
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.talrobex.hidemaster.notification.core.NotificationCore;
 import com.talrobex.hidemaster.work.contract.NotificationController;
 import com.talrobex.hidemaster.work.manager.NotificationServiceConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 public class NotificationControllerFactory {
 
@@ -65,25 +67,19 @@
         }
 
         /**
-         * Example: pkgs "a#b#c" with "b" gives the wrapped string "#a#b#c#", where i = 2 is also
-         * where "b" starts in pkgs. Cutting pkgs[0,1) plus pkgs[3,) gives "a#c". For the first
-         * entry "a" (i = 0) the result is "b#c", and a lone "a" becomes "". An absent package
-         * leaves the list unchanged.
+         * Drops the first entry equal to packageName from the "#"-separated list: "a#b#c" with
+         * "b" gives "a#c", with "a" gives "b#c", and a lone "a" becomes "". An absent package
+         * leaves the list unchanged and nothing is saved.
          */
         @Override
         public void removeFilterPackage(String packageName) {
             String pkgs = NotificationServiceConfigManager.getFilterPackages();
-            HashSet<String> packageSet = new HashSet(Arrays.asList(pkgs.split("#")));
-            if (packageSet.contains(packageName)) {
-                int i = ("#" + pkgs + "#").indexOf("#" + packageName + "#");
-                // Cut the package together with the "#" separator in front of it, or the one after
-                // it when it is the first entry
-                if (i == 0) {
-                    pkgs = pkgs.substring(Math.min(packageName.length() + 1, pkgs.length()));
-                } else {
-                    pkgs = pkgs.substring(0, i - 1) + pkgs.substring(i + packageName.length(), pkgs.length());
-                }
-                NotificationServiceConfigManager.setFilterPackages(pkgs);
+            if (Arrays.asList(pkgs.split("#")).contains(packageName)) {
+                // The limit of -1 keeps empty entries, so joining the rest rebuilds every other
+                // separator as it was
+                List<String> entries = new ArrayList<>(Arrays.asList(pkgs.split("#", -1)));
+                entries.remove(packageName);
+                NotificationServiceConfigManager.setFilterPackages(TextUtils.join("#", entries));
             }
         }
 
